The account binding screen can show a binding status that is no longer true. Once a button is marked as bound, a later answer saying the account is unbound leaves the mark in place. If the screen is recreated and the status query then fails, a bound account is shown as unbound. After a failed query, nothing tries again when the user comes back to the screen. The citizen and wechat labels should follow the latest successful answer, survive recreation, and catch up after a failure. The label texts and the first-start appearance should stay as they are.

The screen has no notion of binding status apart from the text on its buttons. onCreate writes "张家港12345账户", "微信" and "QQ", and the query listener overwrites the first two when an entry of the matching type is bound. The label is therefore both the display and the only record, and that record can move in one direction only: from unbound to bound.

That one-way movement is the first fault. The loop tests for a citizenCard entry that is bound and for a wechat entry that is bound, and has no branch for anything else. An entry that says wechat is not bound falls through both conditions and touches nothing. On a fresh screen this is harmless, because the button already carries the unbound text. On a screen that has already marked the button, it leaves a claim that the latest answer contradicts.

Take a concrete sequence. The first answer has citizenCard and wechat both bound, so the buttons read "张家港12345(已绑定)" and "微信(已绑定)". A later answer has citizenCard bound and wechat unbound. Under the present lines the wechat button still reads "微信(已绑定)". Under the new ones, the second answer yields a list holding only citizenCard, so the citizen button keeps its mark and the wechat button goes back to "微信".

The second fault is about recreation. Nothing reads savedInstanceState beyond handing it to the superclass, so a recreated screen, after a rotation for instance, starts again from the unbound texts and depends on a fresh query to correct them. If that query fails, onFailed has an empty body and the unbound texts stay. With citizenCard known to be bound beforehand, the user now sees "张家港12345账户"; with the status saved and restored, the button reads "张家港12345(已绑定)" from the start and a failure leaves it so.

The third fault sits in the same empty onFailed. A failed query is forgotten at once, and the only later trigger is onActivityResult, which runs when a screen opened for a result returns. Someone who loses the network, leaves the app and comes back with a connection is still looking at old labels. Since the screen knows its last attempt failed, resuming is the natural moment to try again.

The first two come from the missing record, so I give the activity one: a list of the types the last successful query reported as bound. One method, showBindings, derives both labels from that list, and it serves the first labelling, the restored one and every query result. The unbound and bound texts then sit side by side for each button, which makes it hard to update one direction and forget the other.

The narrower repair would be to add two more branches to the loop that write the unbound text when isIsBind is false. That handles an explicit unbound entry, but not an answer that simply omits the type, and it does nothing for recreation, since there is still nothing to save except the button text. Saving the text itself would work mechanically, but it would store display strings as state, and a later wording change would then restore old wording.

Omitted types deserve a deliberate decision. I treat each successful answer as the whole picture, so a type that does not appear counts as unbound. This matches what a newly opened screen does today with the same answer: the button has its unbound text and no entry changes it. An already open screen and a fresh one will therefore agree. If a type appears twice and one of the entries is bound, the account still counts as bound, as it does today, because only bound entries are collected and their order does not matter.

For the saved state I use a string ArrayList, because Bundle stores that directly and it needs no conversion. The list may hold types this screen has no button for; they are kept but never looked up, which costs nothing. The restore code accepts a missing list and falls back to the empty one, so a bundle without that key behaves like a first start. The QQ button stays out of all this: the loop recognises no type for it today, and I have no basis for picking one, so its fixed label remains.

The retry needs some care to avoid needless queries. A flag is raised on failure and lowered whenever a query starts, and onResume queries only while it is raised. On an ordinary first start the flag is down, so resuming adds nothing to the query from onCreate. When the user returns from CitizenCardBindActivity, the platform delivers onActivityResult before onResume, so that query has already lowered the flag and the resume does not send a second one. Routing every start through refreshBindings is what keeps this reliable.

Threading matters for the flag too. The success path already posts its work with runOnUiThread, which suggests the controller may report from another thread. I do the same in onFailed, so the flag and the list are only ever touched on the UI thread and need no locking. If an older query fails after a newer one has started, the flag goes up once more and the worst outcome is one extra query on the next resume. If a failure arrives before the first resume, that resume simply makes one more attempt.

I considered telling the user about the failure with a message. I leave it out: it would put new text on a screen whose wording is meant to stay put, and the need here is that the labels be right, not that the network be explained. Retrying in a loop or on a timer is also more than the problem asks for. One attempt per resume is bounded by what the user does and cannot spin while the server is down.

Callers should see no difference on entry. FragmentProfileLogined opens the screen with a plain intent and no extras, and AccountBindActivityTest starts it and reads the texts on display. With no saved state the list is empty, so showBindings produces the same two unbound texts as before, and a first successful answer produces the same bound texts. The class comment describes the relabelling and the requery, so it has to mention the failure retry and the surviving status as well.

Tests should pin down the transitions, not just the first display. One should feed a bound wechat answer followed by an unbound one and expect "微信", with a variant in which the second answer omits wechat altogether. Another should recreate the activity after a bound citizenCard answer, make the next query fail, and expect "张家港12345(已绑定)". A third should count queries: a resume after a failure starts exactly one, a resume after a success starts none, and a return from the citizen screen starts one even when the previous query had failed.

@@ -2,9 +2,10 @@
  * Shows which third-party accounts the signed-in user has bound and lets them start binding a
  * citizen account. onCreate binds the views, builds a navigation bar whose back image closes the
  * screen, labels the three buttons, registers a listener on AccountBindingQueryController and runs
- * the query. When the query succeeds, the listener relabels the buttons for bound accounts on the
- * UI thread. Tapping the citizen button opens CitizenCardBindActivity, and any return from it
- * reruns the same query so the labels refresh.
+ * the query. When the query succeeds, the listener relabels the citizen and wechat buttons from the
+ * result on the UI thread; when it fails, the query runs again the next time the screen resumes.
+ * The last known status survives recreation of the screen. Tapping the citizen button opens
+ * CitizenCardBindActivity, and any return from it reruns the same query so the labels refresh.
  */
 package com.sybevio.sshmt.newadded.view.activity.account.bind;
 
@@ -25,9 +26,21 @@
 import com.sybevio.sshmt.newadded.model.login.AccountBindingItem;
 import com.sybevio.sshmt.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBindActivity extends BaseActivity {
+    // Type names the query result uses for the accounts whose status this screen shows.
+    private static final String TYPE_CITIZEN = "citizenCard";
+    private static final String TYPE_WECHAT = "wechat";
+    private static final String STATE_BOUND_TYPES = "bound_types";
+
+    // Types the last successful query reported as bound; empty until a query has succeeded.
+    // Only touched on the UI thread, like refreshPending.
+    private ArrayList<String> boundTypes = new ArrayList<String>();
+    // Set when a query fails and cleared when the next one starts.
+    private boolean refreshPending;
+
     AccountBindingQueryController controller;
     @Bind(R.id.navi_container)
     FrameLayout navi_container;
@@ -42,6 +55,12 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_BOUND_TYPES);
+            if (savedTypes != null) {
+                boundTypes = savedTypes;
+            }
+        }
         setContentView(R.layout.activity_citizen_card_bind);
         controller = new AccountBindingQueryController();
         // Must follow setContentView, since the bound views are looked up in the inflated layout;
@@ -57,9 +76,9 @@
                 finish();
             }
         });
-        // Initial labels, with every button enabled; they hold until a query result relabels them.
-        enableComfirmButton(this.btn_bind_citizen, true, "张家港12345账户");
-        enableComfirmButton(this.btn_bind_wx, true, "微信");
+        // Initial labels, with every button enabled: the restored status if there is one, else the
+        // unbound texts. They hold until a query result relabels them; the QQ label is fixed.
+        showBindings();
         enableComfirmButton(this.btn_bind_weibo, true, "QQ");
 
         controller.addListeners(new Controller.Listener<AccountBindingItem>() {
@@ -75,26 +94,32 @@
                     @Override
                     public void run() {
                         List<AccountBindingItem.BodyEntity.DataEntity> dataEntities = result.getBody().getData();
+                        // Each result is the whole picture: a type that is unbound or absent in it
+                        // loses the mark an earlier result gave it.
+                        ArrayList<String> types = new ArrayList<String>();
                         for (AccountBindingItem.BodyEntity.DataEntity dataentity : dataEntities) {
-                            // Only bound citizenCard and wechat entries change a label; other
-                            // types and unbound entries leave the current text, so a label already
-                            // marked bound is not reset here.
-                            if (dataentity.getType().equals("citizenCard") && dataentity.isIsBind()) {
-                                enableComfirmButton(btn_bind_citizen, true, "张家港12345(已绑定)");
-                            } else if (dataentity.getType().equals("wechat") && dataentity.isIsBind()) {
-                                enableComfirmButton(btn_bind_wx, true, "微信(已绑定)");
+                            if (dataentity.isIsBind()) {
+                                types.add(dataentity.getType());
                             }
                         }
+                        boundTypes = types;
+                        showBindings();
                     }
                 });
 //                这里账号的绑定状态由服务器返回的对象来设置
 
             }
 
-            // Failures are ignored, so the labels keep whatever text they had.
+            // A failure leaves the labels on the last known status and asks for another query when
+            // the screen next resumes.
             @Override
             public void onFailed(String message) {
-
+                AccountBindActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending = true;
+                    }
+                });
             }
 
             @Override
@@ -103,7 +128,17 @@
             }
         });
         // Starts the binding-status query; results arrive through the listener above.
-        controller.execute(0);
+        refreshBindings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and clears the flag by starting its own query, so
+        // coming back from CitizenCardBindActivity does not query twice.
+        if (refreshPending) {
+            refreshBindings();
+        }
     }
 
 
@@ -142,7 +177,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        refreshBindings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOUND_TYPES, boundTypes);
+    }
+
+    // Every query starts here, so that a pending refresh is never run a second time.
+    private void refreshBindings() {
+        refreshPending = false;
         controller.execute(0);
-
+    }
+
+    // Labels the two buttons that have a status to show, in either direction, from boundTypes.
+    private void showBindings() {
+        enableComfirmButton(btn_bind_citizen, true,
+                boundTypes.contains(TYPE_CITIZEN) ? "张家港12345(已绑定)" : "张家港12345账户");
+        enableComfirmButton(btn_bind_wx, true,
+                boundTypes.contains(TYPE_WECHAT) ? "微信(已绑定)" : "微信");
     }
 }
